The banner's auto flow ignores the user's finger. The timer keeps its schedule while someone presses or drags a page. It can start a snap in the middle of a drag, and it can turn the page a moment after the user lets go. Auto flow should pause while a finger is down and restart its full interval once the finger lifts, whether or not a child view handles the touch. Callers who prefer the old fixed schedule should be able to opt out with setPauseOnTouch(false).

The auto-flow timer is a plain postDelayed loop. autoFlowRunnable checks a few conditions, maybe calls snapToScreen(currentBufferIndex + 1), and reposts itself after timeSpan. It skips the turn only while a snap is pending (nextScreen >= 0), before the first layout (getWidth() == 0), or when there is no loaded page to the right. Nothing in that check looks at touch state, so the timer runs exactly as if nobody were touching the view.

That causes two visible problems. The first happens during a drag. Once startDrag has run, dragging is true, but nextScreen is still -1 because no snap has started. If the timer fires now, snapToScreen calls scroller.startScroll and posts scrollRunnable. From then on every frame calls scrollTo(scroller.getCurrX(), 0), while every ACTION_MOVE in onTouchEvent also calls scrollTo based on the finger. The page jitters between the two until release, and on ACTION_UP a second snapToScreen or snapToDestination replaces the first. The second problem is timing. The callers use a timeSpan of 4000 ms. If the timer was posted at t=0 and the user presses at 3500 and lifts at 3900, the banner turns at 4000, only 100 ms after the user chose a page. It feels as if the view ignored them.

What I want is for a press to hold the timer and for the release to restart it with a full interval. Using the same numbers, the pending run is dropped at 3500 and a new one is posted at 3900, so the next automatic turn comes at 7900.

The hard part is seeing every press and every release. The touch code is split. onInterceptTouchEvent always receives ACTION_DOWN. After that the later events go either to the child, passing through onInterceptTouchEvent until we intercept, or to onTouchEvent once we have intercepted or when no child took the DOWN. The banner pages are clickable (tests click getSelectedView()), so both paths really happen. Hooking the pause into those two methods would mean covering each combination. There is also the case where onTouchEvent returns false because loadedViews is empty, and then no later event arrives at all. Instead I override dispatchTouchEvent. Every event that reaches this view passes through it, whichever path handles it. It sees ACTION_DOWN before anything else, and the return value of super tells me whether anyone consumed the DOWN.

So dispatchTouchEvent sets a touchPaused flag on ACTION_DOWN and removes autoFlowRunnable, and then delegates to super. After super returns, the touch ends on ACTION_UP, on ACTION_CANCEL, or on an ACTION_DOWN that nobody handled, since in that last case no further events will come. When it ends, a helper clears the flag and, if autoFlow is still on, calls startAutoFlow(). startAutoFlow already does removeCallbacks followed by postDelayed(autoFlowRunnable, timeSpan), which is exactly the "restart the countdown" behaviour I need, and it also guards against a duplicate pending run. ACTION_POINTER_UP does not end the touch, which is right: one finger lifting while another stays down should not restart the timer.

Removing the callback on DOWN is most of the fix, but it does not cover everything. startAutoFlow could be called during a touch, or onAttachedToWindow could re-post. So the runnable also skips the turn while touchPaused is true, and it still reposts as it does today. I also add !dragging to that condition. With the option turned off there is no pause, and a timer firing mid-drag would still fight the finger. Skipping the turn while dragging costs nothing and keeps the opt-out mode from carrying the jitter described above. The existing comment in the runnable lists when no turn happens, so I extend it to mention the finger and the drag.

The opt-out is a setter, setPauseOnTouch(boolean), with pauseOnTouch defaulting to true. Switching it off while a touch is paused should not leave the timer stuck, so the setter calls the resume helper when the new value is false. That helper does nothing unless touchPaused is set, so calling it at other times is harmless. Turning the option back on mid-touch has no effect until the next DOWN, which seems reasonable.

Detaching needs care. If the view leaves the window between a DOWN and its UP, the UP probably never reaches us. touchPaused would then stay true, and after reattachment the runnable would skip every turn forever. onDetachedFromWindow already removes the auto-flow callback, so I clear touchPaused there too. onAttachedToWindow then restarts the timer through startAutoFlow as it does today, because the autoFlow flag is left alone.

Interaction with stopAutoFlow is simple. If the caller stops auto flow during a touch, autoFlow is false when the finger lifts, so the resume helper posts nothing. If startAutoFlow is called during a touch, the posted run will skip its turn because touchPaused is set, and the release then resets the schedule anyway.

Nothing else changes. finishScroll still lands a running snap when a press arrives, because dispatchTouchEvent only adds work around super and does not replace any of it. The drag clamp, fling thresholds, fillPages and the indicator updates are untouched. The return value of dispatchTouchEvent is whatever super returns, so how touches propagate to parents stays the same. The callers use the default, so they get the pause without any change on their side.

The class header comment ends by saying the auto-flow timer uses the same snap path. I add a sentence saying it is held while a finger is down, restarts its full interval on release, and that setPauseOnTouch(false) keeps the old schedule. That way the summary at the top stays accurate.

A test should pin down four things with a short timeSpan. A press held past the interval produces no page turn. After the release, the selected position stays put for roughly one full interval and then advances. A press on a clickable page, whose UP goes to the child, still resumes the timer. With setPauseOnTouch(false), the old schedule holds. One more case is worth having: detach during a press, reattach, and check that auto flow advances again.

@@ -5,7 +5,8 @@
  * calls fillPages so the window slides to centre the new item, keeping views that stay inside it.
  * Data-set changes, setSelection and setAdapter also go through fillPages, which reports the real
  * position to the indicator whenever pages are loaded. The auto-flow timer uses the same snap
- * path.
+ * path. While a finger is down the timer is held, and it restarts its full interval on release;
+ * setPauseOnTouch(false) keeps the old fixed schedule.
  */
 package com.selmeria.bannerview;
 
@@ -60,6 +61,9 @@
 	private long timeSpan = 3000;
 	private boolean autoFlow;
 	private CircleFlowIndicator indicator;
+	// 手指按在控件上时为 true, 此时自动翻页暂停
+	private boolean touchPaused;
+	private boolean pauseOnTouch = true;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -78,10 +82,10 @@
 			if (!autoFlow) {
 				return;
 			}
-			// No page turn happens while a snap runs, before the first layout, or on the adapter's
-			// last item (or with no pages), since only then is there no loaded page to the right;
-			// the timer still reposts.
-			if (nextScreen < 0 && getWidth() > 0
+			// No page turn happens while a snap runs, while a finger holds the view or drags it,
+			// before the first layout, or on the adapter's last item (or with no pages), since only
+			// then is there no loaded page to the right; the timer still reposts.
+			if (nextScreen < 0 && !touchPaused && !dragging && getWidth() > 0
 					&& currentBufferIndex < loadedViews.size() - 1) {
 				snapToScreen(currentBufferIndex + 1);
 			}
@@ -164,6 +168,18 @@
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+	}
+
+	/**
+	 * 按住控件时是否暂停自动翻页, 默认 true. 暂停时松手后重新计时 timeSpan; 为 false 时
+	 * 自动翻页按原来的节奏继续, 只是拖动中不翻页.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// Turning the option off during a press resumes the timer instead of leaving it held.
+		if (!pauseOnTouch) {
+			resumeAfterTouch();
+		}
 	}
 
 	public void setFlowIndicator(CircleFlowIndicator flowIndicator) {
@@ -313,6 +329,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Every event that reaches this view passes here, whether a child or onTouchEvent
+		// handles it, so the pause sees each press and each release.
+		if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+			touchPaused = true;
+			removeCallbacks(autoFlowRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nothing consumed gets no further events, so it ends here as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			resumeAfterTouch();
+		}
+		return handled;
+	}
+
+	// 松手: 解除暂停, 自动翻页从现在起重新计时
+	private void resumeAfterTouch() {
+		if (!touchPaused) {
+			return;
+		}
+		touchPaused = false;
+		// startAutoFlow drops any pending run and posts a new one, so the next turn comes a full
+		// timeSpan after the release.
+		if (autoFlow) {
+			startAutoFlow();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
@@ -474,6 +521,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoFlowRunnable);
+		// The release of a press that was under way may never arrive, so the pause is cleared
+		// here and onAttachedToWindow can restart the timer.
+		touchPaused = false;
 		super.onDetachedFromWindow();
 	}
 }
